The start command leaves a fresh set of screenshots and printed texts in target/start on every run, but it deletes the previous run's pictures first. After changing a layout, string or image, nobody can tell which screens actually look different without keeping copies by hand and comparing them by eye. The run should keep the previous run's output and report, for each screen, whether it is new, unchanged or changed (and roughly how much). It should also list screens the walk no longer reaches, so unintended visual changes become visible at a glance.

Today `start` begins by listing target/start and deleting every file in it, so that a shorter walk leaves no stale higher-numbered PNGs. `show` then writes one PNG per screen, numbered through `shot`, and prints the screen's name with its visible texts joined by " | ". Nothing from the run before survives. The output is a snapshot, not a record of what moved.

The missing piece is a baseline. The PNG names are already deterministic: `%02d-` plus the screen name with runs of non-word characters turned into dashes. A screen reached at the same point of the walk therefore gets the same file name in every run. That makes the previous run's files a natural reference, as long as they are kept somewhere instead of deleted.

I keep them next to the output, in target/start-previous. The cleanup at the top of `start` empties that folder, creates it, and moves each file from target/start into it with `renameTo`. If a rename fails, I fall back to the old delete, so the promise that no stale files remain in target/start still holds. Both folders sit under target, so the rename stays on one filesystem. The listFiles-may-be-null guard is reused for both folders, and its comment is rewritten to say what the block now does.

Pixels alone are a noisy signal. An image that arrives a little later, or a blinking cursor, changes pixels without changing anything a reader cares about. So each shot also stores its texts in a .txt beside the PNG, under the same base name. I store exactly the line that is printed, `String.join(" | ", texts)`, as UTF-8 bytes, and read it back with `readAllBytes`. Writing a list of lines would split a TextView text that contains a newline differently on the way back. That would report false changes. A single string round-trips exactly. The printed line is built once and used for both the console and the file, so the console output stays character for character the same.

The comparison lives in a new `compare`, called at the end of `show`. If there is no PNG of the same name in target/start-previous, the screen is new. Otherwise the old picture is decoded with `BitmapFactory.decodeFile` and compared with the bitmap just drawn. `differentPixels` reads both through `getPixels` and counts the positions that differ. A missing decode or a different size counts as every pixel differing. PNG is lossless and both bitmaps are ARGB_8888, so an unchanged screen gives exactly zero. The texts are compared only if the previous run stored a .txt. A baseline made before this change has only PNGs, and its screens should not all be reported as having changed texts.

For each shot, `compare` prints an indented line under the "== name: texts" line. The line reads "   new since last run", "   same as last run", or "   changed since last run: N of W*H pixels", with ", texts differ" appended when they do. I give the count against the total rather than a bare yes or no, so the reader can tell a late image from a redrawn layout.

Matching is by the full base name, number included. I considered matching by screen name alone, but intro pages all share one activity name and are told apart only by their number. Name-only matching would pair them wrongly. The cost of exact names is that inserting a screen early in the walk shifts every later number. Those screens then show up as new, and their old names as no longer reached. That is honest about what happened, and the summary makes the shift obvious.

The summary comes from a new `report`, called at the end of the try block, after the last page and before the finally that stops the server. It does not go in the finally. A run that failed halfway would then list every unvisited screen as no longer reached, burying the real exception. `report` lists the .png files in target/start-previous that no shot matched, sorted so they read in visit order. If nothing was matched and nothing is gone, there was no previous run, and it says so. Otherwise it prints counts of changed, new, unchanged and no longer reached screens, then names the changed and gone ones. The unchanged count is `shot` minus the changed and new lists, since every shot lands in exactly one of the three.

Four fields carry the state between shots. `PREVIOUS` names the baseline folder. The `changed` and `added` lists hold base names in visit order. `matched` is a set of the previous file names that this run produced again. The last three are instance fields like `shot`, so the one `start` invocation owns them.

New imports are `BitmapFactory` from android.graphics, already in use through `Bitmap`. From the standard library come `Files`, `StandardCharsets`, `Collections`, `HashSet` and `Set`. The class javadoc mentions the stored texts and the comparison, the header comment the comparison, and the comment on the file name the stored texts. The example file name 03-HomeActivity-movies-page-.png stays true, because the base name is formatted exactly as before. Only the ".png" suffix is now appended separately, so the .txt can share the base.

Take a first run on a clean checkout. target/start-previous does not exist, so its listFiles gives null and nothing is deleted. It is created, and target/start has nothing to move. Every `show` prints "   new since last run", and `report` finds matched and gone both empty, so it prints "== since last run: no previous run to compare with". Under the present lines, the same run deletes nothing and compares nothing, and a second run deletes the previous pictures before drawing new ones.

Now take a second run after one intro string was edited. Say the second shot is an intro screen. Its PNG and .txt are found under the same base name. The pixel count is some non-zero N, and the stored line differs from the new one, so it prints "   changed since last run: N of … pixels, texts differ". Every other screen prints "   same as last run" when the images landed identically. The summary reads "1 changed, 0 new, k the same, 0 no longer reached", followed by "   changed: " and that base name. Today the only way to learn this is to have copied the old PNGs aside and opened both.

One accepted limit: a run that throws partway still moves the last complete output into target/start-previous. The next run then compares against that partial set. I think that is fine for a command a person runs and reads. A check worth pinning down is that two consecutive runs with no source change report zero changed screens. A run with a renamed screen should report exactly one new and one no longer reached.

@@ -4,6 +4,8 @@
  * intent by building the next activity from it, and presses the intro's next button while that
  * screen stays put. It then visits three HomeActivity pages and the movies filters. show numbers
  * its files through the shared shot counter and uses collect to walk the view tree for texts. The
+ * previous run's files are kept under target/start-previous; compare checks each shot against the
+ * one of the same name there, and report sums up what changed once the walk is done. The
  * server is stopped in a finally block, so a failing step still frees the port.
  */
 package app;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -33,9 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.movies.ui.FiltersFragment;
 import app.movies.ui.MoviesFragment;
@@ -45,7 +53,9 @@
 /**
  * The start command (README): the API stand-in, then the app from its launcher, SplashActivity,
  * through the screens it starts into HomeActivity and its pages; each screen's name and visible
- * texts are printed and a PNG of it saved under target/start/. Not a test: run it with
+ * texts are printed and a PNG of it saved under target/start/, with its texts beside it. Each
+ * screen is compared with the previous run's, which is kept under target/start-previous/, and a
+ * summary names the screens that changed or are no longer reached. Not a test: run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +68,34 @@
      */
     int shot = 0;
 
+    /** Holds the previous run's files, moved here at the start of each run, to compare shots with. */
+    static final File PREVIOUS = new File("target/start-previous");
+
+    /** The base names of the shots that differ from the previous run's, in visit order. */
+    final List<String> changed = new ArrayList<>();
+
+    /** The base names of the shots the previous run had no file for, in visit order. */
+    final List<String> added = new ArrayList<>();
+
+    /** The previous run's PNG names that this run produced again; the rest are screens it no longer reaches. */
+    final Set<String> matched = new HashSet<>();
+
     @Test
     public void start() throws Exception {
         Screens.startServer();
-        // Removes the previous run's PNGs so that a shorter run leaves no stale higher-numbered
-        // files. listFiles gives null when the folder does not exist yet, and the loop guard
-        // covers that case.
+        // Moves the previous run's files to target/start-previous, replacing the ones kept there
+        // before, so that each screen can be compared with how it looked last time and a shorter
+        // run leaves no stale higher-numbered files in target/start. A file that cannot be moved
+        // is deleted. listFiles gives null when a folder does not exist yet, and the loop guards
+        // cover that case.
+        File[] kept = PREVIOUS.listFiles();
+        for (int i = 0; kept != null && i < kept.length; i++)
+            kept[i].delete();
+        PREVIOUS.mkdirs();
         File[] old = new File("target/start").listFiles();
         for (int i = 0; old != null && i < old.length; i++)
-            old[i].delete();
+            if (!old[i].renameTo(new File(PREVIOUS, old[i].getName())))
+                old[i].delete();
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show(activity, "");
@@ -114,6 +143,9 @@
                     show(home, "movies filters");
                 }
             }
+            // Sums up the comparison only after a complete walk; a failed step would otherwise
+            // list every screen it did not reach as gone.
+            report();
         } finally {
             // Stops the server even when a step above throws.
             ApiServer.stop();
@@ -128,7 +160,10 @@
         return next != null && next.performClick();
     }
 
-    /** Lets images arrive and pages settle, prints the screen's name and visible texts, saves its PNG. */
+    /**
+     * Lets images arrive and pages settle, prints the screen's name and visible texts, saves its PNG
+     * and texts, and compares them with the previous run's.
+     */
     void show(Activity activity, String part) throws Exception {
         // Advances the main looper in 100 ms steps of the shadow clock for about three real
         // seconds, sleeping 20 ms between steps. This lets server replies and delayed image
@@ -142,15 +177,81 @@
         List<String> texts = new ArrayList<>();
         collect(decor, decor, texts);
         String name = activity.getClass().getSimpleName() + (part.isEmpty() ? "" : " (" + part + ")");
-        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        String line = String.join(" | ", texts);
+        System.out.println("== " + name + ": " + line);
         new File("target/start").mkdirs();
         // For example, the third shot of "HomeActivity (movies page)" becomes
-        // 03-HomeActivity-movies-page-.png. Each run of non-word characters, including the closing
-        // parenthesis, turns into one dash.
-        String file = String.format("target/start/%02d-%s.png", ++shot, name.replaceAll("\\W+", "-"));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // 03-HomeActivity-movies-page-.png, with its texts in 03-HomeActivity-movies-page-.txt.
+        // Each run of non-word characters, including the closing parenthesis, turns into one dash.
+        String base = String.format("%02d-%s", ++shot, name.replaceAll("\\W+", "-"));
+        try (FileOutputStream out = new FileOutputStream(new File("target/start", base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts are stored as the printed line, so reading the file back gives exactly the
+        // string to compare with, newlines inside a text included.
+        Files.write(new File("target/start", base + ".txt").toPath(), line.getBytes(StandardCharsets.UTF_8));
+        compare(base, bitmap, line);
+    }
+
+    /**
+     * Compares a shot with the previous run's files of the same name and prints whether it is new,
+     * the same or changed, with the number of differing pixels and whether the texts differ.
+     */
+    void compare(String base, Bitmap bitmap, String line) throws Exception {
+        File picture = new File(PREVIOUS, base + ".png");
+        if (!picture.exists()) {
+            added.add(base);
+            System.out.println("   new since last run");
+            return;
+        }
+        matched.add(picture.getName());
+        int pixels = differentPixels(BitmapFactory.decodeFile(picture.getPath()), bitmap);
+        // A previous run that stored no texts leaves them uncompared rather than counting as changed.
+        File words = new File(PREVIOUS, base + ".txt");
+        boolean textsDiffer = words.exists() && !line.equals(new String(Files.readAllBytes(words.toPath()), StandardCharsets.UTF_8));
+        if (pixels == 0 && !textsDiffer) {
+            System.out.println("   same as last run");
+            return;
+        }
+        changed.add(base);
+        System.out.println("   changed since last run: " + pixels + " of " + bitmap.getWidth() * bitmap.getHeight() + " pixels"
+                + (textsDiffer ? ", texts differ" : ""));
+    }
+
+    /** Counts the pixels that differ between two shots; a missing shot or one of another size differs wholly. */
+    static int differentPixels(Bitmap before, Bitmap after) {
+        int width = after.getWidth(), height = after.getHeight();
+        if (before == null || before.getWidth() != width || before.getHeight() != height)
+            return width * height;
+        int[] a = new int[width * height], b = new int[width * height];
+        before.getPixels(a, 0, width, 0, 0, width, height);
+        after.getPixels(b, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int i = 0; i < a.length; i++)
+            if (a[i] != b[i])
+                count++;
+        return count;
+    }
+
+    /** Sums up how this run's screens compare with the previous run's and names those it no longer reaches. */
+    void report() {
+        List<String> gone = new ArrayList<>();
+        File[] kept = PREVIOUS.listFiles();
+        for (int i = 0; kept != null && i < kept.length; i++)
+            if (kept[i].getName().endsWith(".png") && !matched.contains(kept[i].getName()))
+                gone.add(kept[i].getName().substring(0, kept[i].getName().length() - 4));
+        // The numbered names sort in the previous run's visit order.
+        Collections.sort(gone);
+        if (matched.isEmpty() && gone.isEmpty()) {
+            System.out.println("== since last run: no previous run to compare with");
+            return;
+        }
+        System.out.println("== since last run: " + changed.size() + " changed, " + added.size() + " new, "
+                + (shot - changed.size() - added.size()) + " the same, " + gone.size() + " no longer reached");
+        for (String base : changed)
+            System.out.println("   changed: " + base);
+        for (String base : gone)
+            System.out.println("   no longer reached: " + base);
     }
 
     /** The texts of the shown TextViews that start on the screen. */
